A partial redraw reads its material config piecemeal, and the reads that find the side value happen only once the generation job has started. A malformed config can therefore throw after submission, leaving a started job that nobody polls. The config and the source/mask paths also reach polling through shared view model state, so a second run can replace them while the first still waits for its job. An unusable config should be rejected before the credit check, with the toast already shown for a missing one. Every started job should be polled with its own run's inputs. Valid configs must behave as today.

The weakness lies in when and where the config is read. doPartialRedraw has the config string in hand right after the material is loaded, but it checks only for null or blank. The string is then parsed from scratch in three places: buildAiPhotoModel for the request, parseLimit for the native mix, and parseSide inside startPolling. Each of these can throw a JSONException, and each does so at a different stage of the run.

The parseSide call is the worst of the three, because startPolling is called from the Started branch of the collector. By then the job exists on the server. If the config lacks a key that parseSide needs, the exception leaves startPolling before the polling coroutine is launched, and it propagates out through the collector. The job keeps running with no one asking for its status, and the user has no message that explains it.

Take a config whose only input_list entry has type 6, node "41" and no side, and which is otherwise complete. Under the present lines the blank check passes, buildAiPhotoModel succeeds because it needs only type for each entry, and parseLimit finds limit. The request is submitted. When the job starts, parseSide matches node "41", calls getInt("side") and throws. With the new lines the same config fails in parseConfig, which returns null, so the user sees the something_went_wrong_please_check toast and nothing is submitted.

The second weakness is the hand-over. doPartialRedraw posts the config into requestJson and the path pair into uploadResult, and startPolling reads both back through value. These are private MutableLiveData fields used as mailboxes rather than as something to observe. In a single run the posted values have most likely arrived by the time a job starts, but the code depends on that silently: if either value is null, startPolling just returns and no polling happens.

The mailboxes also belong to the view model and not to a run. The redraw screen obtains its PartialRedrawViewModel from a ViewModelProvider on the activity, so one instance can serve several runs. Suppose a run with source "a.png" is waiting for its job when another run with source "b.png" posts its pair. When the first job starts, startPolling passes "a.png" as sourcePart, but it builds the CustomDetail and the pair from "b.png". The side value can be mixed up in the same way if the two configs differ.

I want both problems solved by one idea: parse everything once at the start, then pass the results along as arguments. A small private class, RedrawConfig, holds the request model, the limit and the side. A second one, RedrawRun, holds the source path, the mask path, the side and the loading model of a submitted run. The collector receives the RedrawRun and gives it to startPolling, so the "a.png" job gets "a.png" in every place, whatever another run does meanwhile.

I considered keeping the LiveData fields and switching them from postValue to setValue. That would remove the delay in delivery, but the fields would still be shared between runs, and setValue would tie doPartialRedraw to the main thread. Keying the values by job id does not fit either, since the id is known only when the job starts. Passing arguments needs no bookkeeping, and the early returns in startPolling become unnecessary because there is nothing left that could be null.

I also considered a try block around the parseSide call in startPolling with a fallback to 10. That would let polling go on, but it would hide a broken config and use a fidelity nobody configured. The value 10 is meant for a config in which no entry has node "41", and that meaning should stay as it is. An entry that does match but has no side is a different case, and it should be rejected while rejecting it is still cheap.

For failures I reuse the branch that already handles a null or blank config. It shows the toast, dismisses the loading view, logs and returns, which is just what a malformed config needs. parseConfig catches only JSONException, since that is what the org.json getters and the JSONObject constructor raise for bad text, missing keys and values that cannot be converted. It logs the exception's message, so a bad config can be told apart from a missing one in the log.

This changes what a caller of doPartialRedraw sees in one respect. A malformed config used to surface as a JSONException at one of the three stages, and it now ends in a normal return after the toast. The rejection also comes before the credit check instead of after it. The check itself stays as it is, and a config that parses reaches it just as before.

I have to be careful not to reject configs that work today. The keys I require are the ones already read: input_list, type on every entry, output_list, workflow, limit, node on the entries that the side search visits, and side on the entry it matches. The search still stops at the first entry with node "41", so a later entry without node remains acceptable. Of the node and side problems, only those that would already break polling now stop the run earlier.

For a valid config the results stay the same. With originPath "a.png", limit 30 and two entries, one of type 6 with node "3" and one of type 7 with node "41" and side 5, the present code gives the first entry the url "a.png" and the second a blank url, mixes with 30 and polls with side 5. The new code produces the same four values. The parsed entries are now shared between the side search and buildAiPhotoModel, which writes into them, so I read the side first; the model changes only url in any case.

Some comments have to follow the code. The header describes requestJson and uploadResult and says that no polling happens if either is null, which stops being true. One thing I leave alone is the mask file itself: if two runs write their mixed mask to the same path, they still share its contents, and whether history records depend on that path has to be checked before anyone changes it.

Tests should pin down the boundary between accepted and rejected configs. One case uses an entry with node "41" and no side, and expects the toast and no submission; similar cases drop limit, workflow and type in turn. A config without any node "41" entry must still yield a side of 10. A further test should start two runs with different sources, let the first job start last, and verify that its CustomDetail carries the first run's source path.

@@ -3,10 +3,10 @@
  * checks credits. It then merges the source image with the user's mask into a cached PNG, submits
  * the generation request and collects what the submission emits. When that collector sees a
  * started job id, startPolling asks the job-status endpoint every two seconds and passes each
- * parsed status list to TaskListCollector. requestJson and uploadResult carry the config and the
- * source/mask paths from doPartialRedraw to startPolling. If either is null when polling starts,
- * no polling happens. The LiveData fields report result path, status, error type and raw codes to
- * the UI.
+ * parsed status list to TaskListCollector. The config is parsed in full before the credit check,
+ * so an unusable one never reaches submission. A RedrawRun carries the source/mask paths and the
+ * side value from doPartialRedraw to startPolling, so a job is polled with the inputs of its own
+ * run. The LiveData fields report result path, status, error type and raw codes to the UI.
  */
 package com.rensania.aiportrait.viewmodel.redraw
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import com.blankj.utilcode.util.ImageUtils as BitmapUtils
 import unnamed.ProcessingGate as CreditChecker
@@ -79,25 +80,47 @@
      * TaskListCollector cancels its scope on a terminal status.
      */
     private var pollJob: Job? = null
-    /**
-     * first is the source image path, second is the cached mixed mask PNG; both go into
-     * CustomDetail and into native post-processing.
-     */
-    private val uploadResult = MutableLiveData<Pair<String, String>?>()
-    /**
-     * Raw material config JSON; startPolling reads it again to find the side value.
-     */
-    private val requestJson=MutableLiveData<String>()
-
-    /**
-     * Sets up the status poll for one job id; the flow below is cold, so no request is made unless
-     * the early returns pass and collection starts.
+
+    /**
+     * Everything a run needs from the material config, read once by parseConfig. photoModel is
+     * what gets submitted, limit goes to the native mix and side is used once the job is polled.
+     */
+    private class RedrawConfig(
+        val photoModel: AIPhotoModel,
+        val limit: Int,
+        val side: Int
+    )
+
+    /**
+     * The inputs of one submitted run. They are passed along as arguments and never stored in the
+     * ViewModel, so a later run cannot replace them while this one waits for its job.
+     */
+    private class RedrawRun(
+        val sourcePath: String,
+        val maskPath: String,
+        val side: Int,
+        val loadingModel: LoadingModel
+    ) {
+        /**
+         * The record of this run's inputs that goes into its history entries.
+         */
+        fun toCustomDetail(): CustomDetail {
+            return CustomDetail(
+                input=sourcePath,
+                mask=maskPath,
+                fidelity=side
+            )
+        }
+    }
+
+    /**
+     * Polls the status of one job id with the inputs of the run that submitted it; the flow below
+     * is cold, so no request is made until the launched coroutine collects it.
      */
     private fun startPolling(
         jobId: String,
-        sourcePart: String,
-        pContext: Context,
-        m: LoadingModel
+        run: RedrawRun,
+        pContext: Context
     ) {
         Logger.append("Partial Redraw Start polling $jobId")
         // Loops without end; only cancelling the collecting coroutine stops it.
@@ -125,51 +148,76 @@
                 delay(2000)
             }
         }.flowOn(Dispatchers.IO)
-        // Returns silently, with no job polled, if the source/mask pair or the config has not been
-        // set.
-        val  sourceString=uploadResult.value?:return
-        val  input = requestJson.value?:return
-        val  side  =   parseSide(input)
         // Serialized once into detailJson, which TaskListCollector attaches to every history
         // record for this job.
-        val detail= CustomDetail(
-            input=sourceString.first,
-            mask=sourceString.second,
-            fidelity=side
-        )
-
-        val detailJson = GsonUtils.getGson().toJson(detail)
+        val detailJson = GsonUtils.getGson().toJson(run.toCustomDetail())
         pollJob =
             viewModelScope.launch(Dispatchers.IO) {
                 // Passing this launched scope lets TaskListCollector cancel it, which ends collect
                 // and the endless request loop together.
-                pollFlow.collect(TaskListCollector(this@PartialRedrawViewModel,sourcePart,pContext,jobId,detailJson,m,sourceString,side,this))
-            }
-    }
-
-    /**
-     * Returns the side of the first input_list entry whose node is "41", or 10 if none matches.
-     * For example, entries with nodes "3" and then "41" carrying side 5 give 5. An entry without
-     * node, or a matching one without side, throws JSONException.
-     */
-    private  fun parseSide(input: String):Int{
-        val jsonObject = JSONObject(input)
+                pollFlow.collect(
+                    TaskListCollector(
+                        this@PartialRedrawViewModel,
+                        run.sourcePath,
+                        pContext,
+                        jobId,
+                        detailJson,
+                        run.loadingModel,
+                        Pair(run.sourcePath, run.maskPath),
+                        run.side,
+                        this
+                    )
+                )
+            }
+    }
+
+    /**
+     * Reads the whole material config at once, with originPath as the url of type 6 entries.
+     * Returns null if the config is blank, is not valid JSON or lacks a key that the request, the
+     * native mix or the polling needs, so that a bad config is known before anything is submitted.
+     */
+    private fun parseConfig(input: String, originPath: String): RedrawConfig? {
+        if (input.isBlank()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(input)
+            val entries = readEntries(jsonObject)
+            // The side is read first because buildAiPhotoModel writes urls into the entries.
+            val side = findSide(entries)
+            val limit = jsonObject.getInt("limit")
+            RedrawConfig(
+                photoModel = buildAiPhotoModel(jsonObject, entries, originPath),
+                limit = limit,
+                side = side
+            )
+        } catch (e: JSONException) {
+            Logger.append("PartialRedraw config parse failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the input_list entries in config order; throws JSONException if the list is absent
+     * or holds anything but objects.
+     */
+    private fun readEntries(jsonObject: JSONObject): List<JSONObject> {
         val jsonArray = jsonObject.getJSONArray("input_list")
-        for (i in 0 until jsonArray.length()){
-            val o  = jsonArray.getJSONObject(i)
-            if(o.getString("node") == "41"){
+        return List(jsonArray.length()) { i -> jsonArray.getJSONObject(i) }
+    }
+
+    /**
+     * Returns the side of the first entry whose node is "41", or 10 if none matches. For example,
+     * entries with nodes "3" and then "41" carrying side 5 give 5. An entry without node that
+     * comes before the match, or a matching one without side, throws JSONException.
+     */
+    private fun findSide(entries: List<JSONObject>): Int {
+        for (o in entries) {
+            if (o.getString("node") == "41") {
                 return o.getInt("side")
             }
         }
         return 10
-    }
-
-    /**
-     * Reads the top-level limit for the native mix; throws JSONException if the key is absent.
-     */
-    private   fun parseLimit(input:String):Int{
-        val jsonObject = JSONObject(input)
-       return jsonObject.getInt("limit")
     }
 
     private fun onContextReady(pContext: Context, text: String) {
@@ -186,28 +234,27 @@
 
 
     /**
-     * Each input_list entry becomes its own JSON string. Type 7 entries get a blank url, type 6
-     * entries get originPath and the rest are copied unchanged. For example, entries of type 6 and
-     * 7 with originPath "a.png" give url "a.png" and url "". output_list is copied as strings, and
-     * workflow is read as is.
-     */
-    private fun buildAiPhotoModel(input: String, originPath: String): AIPhotoModel {
+     * Each entry becomes its own JSON string. Type 7 entries get a blank url, type 6 entries get
+     * originPath and the rest are copied unchanged. For example, entries of type 6 and 7 with
+     * originPath "a.png" give url "a.png" and url "". The urls are written into the given entries.
+     * output_list is copied as strings, and workflow is read as is. A missing key throws
+     * JSONException, which parseConfig handles.
+     */
+    private fun buildAiPhotoModel(
+        jsonObject: JSONObject,
+        entries: List<JSONObject>,
+        originPath: String
+    ): AIPhotoModel {
         val m = AIPhotoModel()
-        val jsonObject = JSONObject(input)
-        val jsonArray = jsonObject.getJSONArray("input_list")
         val list = mutableListOf<String>()
 
-        for (it in 0 until jsonArray.length()) {
-            val o = jsonArray.getJSONObject(it)
-            if (o.getInt("type") == 7) {
-                o.put("url", "")  //图片url为空
-            }
-            if(o.getInt("type") == 6){
-                o.put("url", originPath)
+        for (o in entries) {
+            when (o.getInt("type")) {
+                7 -> o.put("url", "")  //图片url为空
+                6 -> o.put("url", originPath)
             }
             list += o.toString()
         }
-        jsonObject.getJSONArray("input_list")
         m.inputList = list
         val outputArr = jsonObject.getJSONArray("output_list")
         m.outputList =  buildList(outputArr.length()) {
@@ -221,11 +268,11 @@
 
     /**
      * Handles only Error and Started from the submission flow; every other result type is ignored.
+     * The collector belongs to one run and hands that run's inputs to startPolling.
      */
     private fun createTaskCollector(
-        sourcePath: String,
-        pContext: BaseActivityVBind<*>,
-        loadingModel: LoadingModel
+        run: RedrawRun,
+        pContext: BaseActivityVBind<*>
     ) :FlowCollector<TaskResult> {
         return  object : FlowCollector<TaskResult> {
             override suspend fun emit(value: TaskResult) {
@@ -271,7 +318,7 @@
                         // With a null job id no polling starts, but the credit report below still
                         // runs.
                         if (doId != null) {
-                            startPolling(doId, sourcePath, pContext, loadingModel)
+                            startPolling(doId, run, pContext)
                         }
                         this@PartialRedrawViewModel.runInViewModelScope {
                             Logger.append("PartialRedraw  jodId: ${value.jobId}")
@@ -309,17 +356,17 @@
         pContext.showDefaultLoading()
         val loadTestMaterial = MaterialUtils.loadTestMaterial(this.viewModelScope)
         StringBuilder().append("doPartialRedraw: ${loadTestMaterial?.config}")
-        val input = loadTestMaterial?.config
-         // A null or blank config shows a toast, hides the loading view and aborts before any
-         // credit check.
-         if(input== null || input.isBlank()){
+        // Everything the run needs later is read here, with cachePart as the type-6 url.
+        val config = loadTestMaterial?.config?.let { parseConfig(it, cachePart) }
+         // A null, blank or malformed config shows a toast, hides the loading view and aborts
+         // before any credit check.
+         if(config == null){
              pContext.showToast(R.string.something_went_wrong_please_check)
              pContext.dismissLoading()
              Logger.append("doPartialRedraw take materiel error")
             return
          }
 
-        requestJson.postValue(input)
          pContext.dismissLoading()
 
         // When the check fails, the method returns with loading already dismissed and nothing
@@ -328,9 +375,9 @@
         if (!allowed){return  }
 
         pContext.showDefaultLoading()
-        // The request is built from the config with cachePart as the type-6 url; it is submitted
-        // only later, after the mix succeeds.
-        val response = ImageGenerator.generate(pContext, cachBeforeProcessPart, buildAiPhotoModel(input, cachePart))
+        // The request is built from the model that parseConfig prepared; it is submitted only
+        // later, after the mix succeeds.
+        val response = ImageGenerator.generate(pContext, cachBeforeProcessPart, config.photoModel)
         FileUtils.createOrExistsFile(cachBeforeProcessPart)
         val srcBitmap = BitmapFactory.decodeFile(sourcePart)
         val originWidth = srcBitmap.width
@@ -343,9 +390,7 @@
         }
         // Mixes source and mask into cachBeforeProcessPart using the config's limit; false makes
         // the method return after cleanup without submitting.
-        val todo =  ImageNativeUtils.getInstance().getMixSrcAndAlpha(srcBitmap!!,maskBitmap!!,cachBeforeProcessPart,parseLimit(input))
-        // Posted before the success check, so the pair is stored even when the mix fails.
-        uploadResult.postValue(Pair(sourcePart,cachBeforeProcessPart))
+        val todo =  ImageNativeUtils.getInstance().getMixSrcAndAlpha(srcBitmap!!,maskBitmap!!,cachBeforeProcessPart,config.limit)
         srcBitmap.recycle()
         pContext.dismissLoading()
         if (!todo) return
@@ -357,7 +402,15 @@
         }
 
         val timer =  TaskSubmitter.submit(pContext,response,loadingModel)
-        val task = createTaskCollector(sourcePart,pContext,loadingModel)
+        // Bound to this run's collector, so the job is polled with these inputs even if another
+        // run begins before it starts.
+        val run = RedrawRun(
+            sourcePath = sourcePart,
+            maskPath = cachBeforeProcessPart,
+            side = config.side,
+            loadingModel = loadingModel
+        )
+        val task = createTaskCollector(run,pContext)
         // Suspends until the submission flow completes; errors and job start arrive through the
         // collector built above.
         timer.collect(task)
